The camera popup places itself above its anchor using the full height of its list, however little room there is. With many cameras the computed top goes above the screen, so the popup cannot sit above the anchor and some rows may be out of reach. Names that wrap at the popup's width, and any padding in its background, are not counted either, so it can cover the anchor. A long list should stay within the space above the anchor, scroll with a visible cue, and open with the highlighted camera in view. Lists that fit should look as they do today.

The popup has one job, which is to list the cameras of a room directly above the view that opened it. The placement rests on a single subtraction in show: the anchor's top on screen minus msuredHeight. That is correct only if the number really is the height the popup will have, and only if that much room exists above the anchor. Neither is checked today.

The first gap is the room. Nothing compares msuredHeight with the space above the anchor. Take an anchor whose top is at 900 and a list with a natural height of 1400. The present code asks for y = 900 - 1400 = -500. The window manager normally keeps a popup on the screen, so the window is pushed down over the anchor, and whatever does not fit is cut off. The content is rootView itself, a plain LinearLayout, so there is no way to reach rows that are cut off.

The second gap is the measurement. rootView.measure(0, 0) leaves both sides unspecified, so each name is measured as if it had all the width it wants, although the popup has the fixed width given to the constructor. Suppose a list measures 300 that way, but 360 at the real width because two names wrap. The popup is placed at 900 - 300 = 600 and ends at 960, covering the top 60 pixels of the anchor. The background can add to this: a drawable with padding makes the window taller than its content, and that padding is never counted.

I want to solve both together, because a height limit is only as good as the height it is compared with. So show first works out the true height at the true width, then compares it with the room, then decides between wrapping and a fixed height.

For scrolling, I put rootView inside a ScrollView and make that the content view. The obvious alternative is a ListView with an adapter, but it would throw away the row building, the tags and the loop in changeSelectBgColor that walks rootView's children. A room probably has a handful or a few dozen cameras, so recycling rows gains little. With the wrapper, rootView stays the direct parent of the rows and the highlight loop works as it stands.

Another way out would be to open the popup below the anchor when there is no room above. I decide against it. It moves the popup to a place the user does not expect, it can run out of room there too, and it still leaves a long list with no way to scroll. Keeping the popup above and limiting its height preserves the current look.

The available room is the anchor's top minus the top of the visible display frame, so a status bar is not counted as usable space when there is one. In the long example, with the frame starting at 0, the room is 900. The height becomes 900 and y becomes 0, so the bottom still meets the anchor's top. With a natural height of 300 and names that do not wrap, y is 900 - 300 = 600 under both the present and the new code, provided the background has no padding. In the wrapping example the new height is 360 and y is 540, so the popup ends exactly at 900.

setHeight gives negative values special meanings: -1 means match the parent and -2 means wrap the content. If the anchor sits at or above the top of the visible frame, the computed room is zero or negative, and passing it through would give a meaningless result. In that case I leave the height wrapping and place the popup by its natural height. A very small positive room does produce a very short popup, which I accept, since an anchor that close to the top has no good place above it.

The same popup object can be shown more than once, and the anchor may have moved in between. So the height must be set on every call, including back to wrapping when the list fits. Otherwise a limit from one showing would leak into the next. The constructor's comment says the height wraps the content, which becomes only the starting point, so that comment needs to change as well.

Once the list scrolls, a new question appears: the highlighted row may start outside the visible part, and the user would open the popup without seeing which camera is active. I therefore remember the highlighted row. It is set when a row is built for a camera whose default mark is "1", and again on each tap. If several cameras carry that mark, all of them are still highlighted as now, and the first one is the row brought into view.

The scroll position can only be computed after layout, since it needs the row's top and the visible height. I post it after showAtLocation, so it runs once the window has been attached and laid out. For a visible height of 900 and a row 120 high at top 600, the offset is 600 - 780 / 2 = 210, which centres the row. ScrollView.scrollTo clamps its argument, so a row near either end stops at the edge, and a list that fits stays at 0. With no highlighted row the list simply opens at the top.

A list that happens to be cut between two rows would give no hint that more follows. I keep the scrollbar from fading, so it stays on screen while there is something to scroll. When everything fits there is no thumb to draw, and the popup should look as it does today.

For callers the surface stays the same. The room activity passes a width and a camera list, registers itself as the listener and calls show with its anchor, and all of that keeps working. The listener still receives the tapped row. The one difference is that getContentView returns the scrolling wrapper instead of the LinearLayout, so any code that casts that result has to be checked, though I doubt there is any. A width that is not positive, such as wrap content, is measured without a constraint, as now.

Tests should run on a device or emulator, since real measurement matters here. I would pin down a short list whose position is unchanged, a long list whose height equals the room and whose bottom meets the anchor, and a wrapping name that no longer overlaps it. Two more cases are worth having: a default camera far down the list that is visible on opening, and a long showing followed by one with more room, where the height must return to wrapping.

@@ -3,17 +3,20 @@
  * anchor view. The constructor inflates the container and fills it from the camera list. A row tap
  * highlights that row, clears the others, and passes the row view, whose tag is its Camera, to the
  * listener set with setOnClickListener. inflateData and changeSelectBgColor both walk the same
- * rootView children.
+ * rootView children. rootView sits inside scrollView, so a list too tall for the space above the
+ * anchor scrolls instead of covering it, and the popup opens with the highlighted row in view.
  */
 package com.ixsatro.mobile.overseas.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsatro.mobile.overseas.R;
@@ -26,11 +29,15 @@
     private final Activity mContext;
     private final List<LiveRoomEntity.Camera> mCameras;
     private LinearLayout rootView;
+    private ScrollView scrollView;
+    // The highlighted row that show brings into view, or null while no row is highlighted.
+    private View selectedRow;
     private OnClickListener mListener;
 
     /**
      * mwidth becomes the popup width and is also what show uses to center the popup; the height
-     * wraps the content.
+     * starts out wrapping the content, and show limits it when the list does not fit above the
+     * anchor.
      */
     public CaramePopupWindow(Activity context, int mwidth, List<LiveRoomEntity.Camera> cameras) {
         super(context);
@@ -47,7 +54,12 @@
         rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.layout_carema_popwindow, null);
         inflateData();
-        setContentView(rootView);
+        scrollView = new ScrollView(mContext);
+        // A scrollbar that stays visible tells the user that there are more cameras.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     /**
@@ -68,6 +80,9 @@
             itemview.setTag(camera);
             // The row whose camera is marked default with "1" starts highlighted.
             if ("1".equals(camera.getDefault_camera())) {
+                if (selectedRow == null) {
+                    selectedRow = itemview;
+                }
                 itemview.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
             } else {
                 itemview.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -97,6 +112,7 @@
      * highlighted when its camera id matches the tapped row's id.
      */
     private void changeSelectBgColor(View view){
+        selectedRow = view;
         int childCount=rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = rootView.getChildAt(i);
@@ -121,19 +137,71 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Height the popup needs to show every row: the content measured at the real popup width, so
+     * that wrapped names count, plus the padding of the background.
+     */
+    private int measureNaturalHeight() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (getWidth() > 0) {
+            int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        scrollView.measure(widthSpec, unspecified);
+        return scrollView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Space between the top of the visible screen area and the top of the anchor.
+     */
+    private int getHeightAbove(View certerview, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        certerview.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - visibleFrame.top;
+    }
+
+    /**
+     * Centers the highlighted row in the visible part of the list. The work is posted because the
+     * row positions are only known after layout; scrollTo clamps the offset at both ends.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int spaceAroundRow = scrollView.getHeight() - selectedRow.getHeight();
+                scrollView.scrollTo(0, selectedRow.getTop() - spaceAroundRow / 2);
+            }
+        });
+    }
+
     public void show(View certerview) {
         int[] viewLocation = new int[2];
         certerview.getLocationOnScreen(viewLocation);
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the content reports its natural
-        // height before the popup is shown.
-        rootView.measure(0, 0);
-        int msuredHeight = rootView.getMeasuredHeight();
+        int msuredHeight = measureNaturalHeight();
+        int heightAbove = getHeightAbove(certerview, viewLocation[1]);
+        // The height is set on every call, so a limit from an earlier show does not stay behind.
+        // Without any space above the anchor there is nothing to limit to, and the popup wraps.
+        if (heightAbove > 0 && msuredHeight > heightAbove) {
+            msuredHeight = heightAbove;
+            setHeight(msuredHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int poplocationX = getWidth();
         // x centers the popup over the anchor, and y puts the popup's bottom at the anchor's top.
         // For an anchor at x 100 and 200 wide, with a popup 300 wide: x = 100 + 100 - 150 = 50.
         showAtLocation(certerview, Gravity.NO_GRAVITY,
                 viewLocation[0] + certerview.getWidth() / 2 - poplocationX / 2,
                 viewLocation[1] - msuredHeight);
+        scrollToSelectedRow();
 
     }
 
